Tapping "share with friends" can crash the app. When a SIM is ready, or the phone is CDMA, the More screen launches an SMS composer using an old, undocumented intent type. Many current messaging apps no longer accept that intent. Devices with no messaging app accept neither it nor the standard one. On such devices the launch throws and the app closes.

The share should reach whatever messaging app the device has. If there is none, the user should see a short message instead of a crash. Devices where sharing works today should behave as before, and the no-SIM behaviour should not change.

The share row's listener calls the static helper `shareWithFriends`. The helper first reads the phone type and SIM state from the `TelephonyManager`. If the phone is not CDMA and the SIM is not ready, it shows the "没有sim卡" toast. In every other case it builds an `ACTION_VIEW` intent and puts the friends_share string in the `sms_body` extra. It sets the type to `vnd.android-dir/mms-sms` and hands the intent straight to `activity.startActivity`. Nothing checks first whether any installed activity accepts that intent.

That intent type was never part of the public platform. It works only where the messaging app happens to register an intent filter for it. When nothing matches, `startActivity` throws `ActivityNotFoundException`. The exception is unchecked and nothing in the helper catches it. It propagates out of the click listener on the main thread and takes the process down.

Two cases reach that path. One is a phone with a ready SIM whose default messaging app handles only the standard `smsto:` addressing. The other is a device that passes the SIM check but has no messaging app at all. A CDMA device always passes, because the check is skipped for it.

The SIM check itself is not the problem, and the method's own documentation fixes its behaviour. A GSM phone with `SIM_STATE_ABSENT` gets the toast, and a CDMA phone skips the check. I leave that branch alone. The fault is only in how the composer is launched once the check has passed.

My approach is to resolve the intent before launching it. `Intent.resolveActivity` against the activity's `PackageManager` returns null when no component matches. That lets me try candidates in order without triggering the exception.

I keep the existing `vnd.android-dir/mms-sms` view intent as the first candidate, with the same extra and type. Devices that open the composer today therefore get exactly the same screen, prefilled the same way. Only when that intent does not resolve do I try the second candidate, an `ACTION_SENDTO` intent with an `smsto:` data Uri and the same `sms_body` extra. That is the standard way to reach the default SMS app. If neither resolves, the helper shows a toast saying no messaging app is available.

I considered putting `smsto:` first, since it is the more reliable form. But that would change which app or screen opens on devices that work today, and the task asks for no such difference.

I also considered falling back to a generic `ACTION_SEND` text chooser. The whole flow is framed around SMS, though: the no-SIM toast only makes sense for SMS. Offering mail or chat apps would change what the feature is, so I stop at the two SMS forms.

The lookup lives in a small private static helper that returns the first intent that resolves, or null. `shareWithFriends` keeps the telephony check and the toast decision, and the helper only answers which composer intent this device can take. Because it is private, no caller can come to depend on it. The existing explanatory comment about the view intent and the `sms_body` extra moves into the helper next to the code it describes.

Resolving first does not make the launch fully safe. The matching package can be disabled or uninstalled between the lookup and `startActivity`. So I still wrap the launch in a catch of `ActivityNotFoundException` and show the same no-messaging-app toast in that case. The successful path returns right after `startActivity`, and both failure paths fall through to one toast. That keeps the message text in one place.

The toast uses `CustomToast.makeToast(activity.activity, ..., Toast.LENGTH_SHORT).show()`, just like the no-SIM toast, with a short Chinese message in the same style. The change needs three new imports: `ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.net.Uri`. The method's Javadoc gains a sentence about the new fallback toast. The overview comment at the top of the file, which lists opening the SMS composer among the helpers' jobs, also gets a clause about the toast.

Here are the concrete cases.

A GSM phone with `SIM_STATE_READY` whose messaging app registers the legacy type opens the composer with the friends_share text today. It still does afterwards, through the same view intent.

The same phone with an app that handles only `smsto:` currently crashes with `ActivityNotFoundException`. Afterwards the view intent fails to resolve, the `ACTION_SENDTO` intent resolves, and that app's composer opens prefilled with the same text.

A CDMA device with no messaging app at all crashes today. Afterwards both lookups return null and the user sees the toast.

A GSM phone with `SIM_STATE_ABSENT` still gets "没有sim卡" and never reaches the lookup.

No caller changes. `FriendShareClickListener` still calls `MoreActivity.shareWithFriends(activity)` with the same signature, and nothing else in the activity is touched.

A test should pin down three things. First, that the legacy view intent is launched when it resolves, with `sms_body` set to the friends_share string. Second, that the `smsto:` `ACTION_SENDTO` intent is launched, carrying the same extra, only when the legacy one does not resolve. Third, that with neither resolvable no activity is started and the no-messaging-app toast is shown instead of an exception escaping. A Robolectric-style shadow package manager can control which intents resolve for each of these.

@@ -3,13 +3,17 @@
  * app-recommendation row based on AppState.cacheEnabled. It restores the personal/business radio
  * choice from PreferenceStore, then attaches one listener object per row. Several of those
  * listeners call the static helpers here, which send login, timestamp or recommendation requests
- * through RequestManager, launch other screens or open the SMS composer. The handler runs
+ * through RequestManager, launch other screens or open the SMS composer, falling back to a toast
+ * when no messaging app accepts the share. The handler runs
  * MoreMessageCallback, which opens the recommendation list on message 0.
  */
 package com.sohu.auto.usedauto.modules.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -124,7 +128,8 @@
 	/**
 	 * Shows a no-SIM toast unless the phone is CDMA or the SIM is ready; otherwise it opens the
 	 * SMS composer prefilled with the friends_share string. Example: a GSM phone with
-	 * SIM_STATE_ABSENT gets the toast, while a CDMA phone skips the SIM check.
+	 * SIM_STATE_ABSENT gets the toast, while a CDMA phone skips the SIM check. When no installed
+	 * app accepts an SMS composer intent, a no-messaging-app toast is shown instead of launching.
 	 */
 	static void shareWithFriends(MoreActivity activity) {
 		TelephonyManager telephonyManager = (TelephonyManager) activity.activity
@@ -134,13 +139,41 @@
 			CustomToast.makeToast(activity.activity, "没有sim卡", Toast.LENGTH_SHORT).show();
 		} else {
 			final String text = activity.getString(R.string.friends_share);
-			// An ACTION_VIEW intent with the vnd.android-dir/mms-sms type opens the messaging app,
-			// and the sms_body extra carries the prefilled text.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.putExtra("sms_body", text);
-			intent.setType("vnd.android-dir/mms-sms");
-			activity.startActivity(intent);
-		}
+			Intent intent = findSmsComposerIntent(activity, text);
+			if (intent != null) {
+				try {
+					activity.startActivity(intent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// The handling app can go away between the lookup and the launch.
+				}
+			}
+			CustomToast.makeToast(activity.activity, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns an intent that opens an SMS composer prefilled with text, or null when no installed
+	 * app handles either form. The legacy view intent is tried first so devices that accept it keep
+	 * opening the same composer; the smsto: form is used only when the legacy one does not resolve.
+	 */
+	private static Intent findSmsComposerIntent(MoreActivity activity, String text) {
+		PackageManager packageManager = activity.getPackageManager();
+		// An ACTION_VIEW intent with the vnd.android-dir/mms-sms type opens the messaging app on
+		// devices that register for it, and the sms_body extra carries the prefilled text.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.putExtra("sms_body", text);
+		viewIntent.setType("vnd.android-dir/mms-sms");
+		if (viewIntent.resolveActivity(packageManager) != null) {
+			return viewIntent;
+		}
+		// ACTION_SENDTO with the smsto: scheme reaches the default SMS app on other devices.
+		Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sendToIntent.putExtra("sms_body", text);
+		if (sendToIntent.resolveActivity(packageManager) != null) {
+			return sendToIntent;
+		}
+		return null;
 	}
 
 	@Override
